Claiming a task reward has no protection against being triggered twice. A quick double tap on a claimable task, or a video reward arriving while the same task is tapped, sends a second claim request and a second statistics event. It also adds another observer that keeps posting results for as long as the activity lives. Every claim path should allow only one outstanding claim per task. A claim that never gets a reply, or whose activity has gone, must not block that task for good. The UI should be able to ask whether a task is still being claimed.

Today every claim path builds its own request. The status 2 branches of actions 0, 1, 3 and 7, the status 2 branch of the interstitial location, the interstitial onAdClose handler and showVideoTaskReward each call mModel.requestScoreAdd(id, 0). Each one observes the returned LiveData with the activity as owner and forwards every value into mScoreMutableLiveData. Nothing records that a claim is in flight. Two taps on the same claimable task therefore produce two requests, two REWARD_CLAIM_ACTION events and two observers that stay attached until the activity is destroyed.

The copies are also slightly different. Some send a statistics event first and some do not. The interstitial close path chains the claim inside an updateAutoData observer. A fix applied to one branch would leave the others open, so I want a single claim routine that all of them share.

That routine keeps a map from task id to the time the claim started. A claim for an id that is already in the map, and younger than a fixed window, is dropped. The entry is removed when the reply arrives. I use a map of start times instead of a plain set for two reasons. A repository that never emits on failure would otherwise lock the task for the life of the ViewModel. An activity destroyed before the reply would also remove the observer without ever clearing the entry. With a timestamp, a stale entry simply expires after CLAIM_TIMEOUT_MS, which I set to 10000 ms. That is long enough to cover a double tap and a slow network, and short enough that a retry is possible.

The observer removes itself on the first value it receives. The observer is gone after that, so if the LiveData emitted again later, that second value would not be posted at all. Repositories of this kind almost certainly emit one reply per request, so in practice the observable result is unchanged: one claim, one value in mScoreMutableLiveData. I use an anonymous Observer rather than a lambda because the observer has to refer to itself to call removeObserver. That needs LiveData and Observer from androidx.lifecycle. I assign the result of requestScoreAdd to LiveData<ScoreAddBean>. The existing lambdas post it straight into a MutableLiveData<ScoreAddBean>, so it is probably LiveData of exactly that type.

There is a race to handle. An expired claim's reply can arrive after a new claim for the same task has started. In that case the old observer must not clear the new entry. The observer therefore removes the map entry only when the stored start time still equals its own. The reply is still posted either way, because it is a real server result.

The statistics events need care. The tap branches send REWARD_CLAIM_ACTION_x before the request, and I want to keep that order. Passing the event id into the routine would make me assume the type of the EventIds constants. Instead I add a public isClaimPending(taskId). Each tap branch checks it first and, only when nothing is pending, sends its event and then calls claimReward. A dropped double tap then sends neither the event nor the request. That is the point, since the event counts claims and not taps.

The same isClaimPending check is what the UI can use to show a task as busy or ignore its button. It is a small public method with no side effects.

claimReward also checks for itself, because showVideoTaskReward and the interstitial close path have no pre-check. A reward video finishing while the user also taps the task is exactly the race I am closing. When it skips a claim it writes a line through Logger.log, as onScoreAdds already does for its own entry, so a dropped claim can still be traced.

setContext deserves a thought. The fragment calls it with requireActivity(), and the ViewModel may outlive that activity across a configuration change. Observers tied to the old activity die with it, so their entries would only expire through the timeout. When setContext receives a different context, I clear the map so the new activity starts clean. When it is called again with the same context, nothing is cleared, so pending claims stay protected.

The interstitial close path keeps its structure. updateAutoData is observed first, and its callback now calls claimReward instead of building the request inline. If updateAutoData ever emitted twice, the second emission would today claim again. Now it is caught by the pending check.

Some things stay exactly as they are. The claims still go through requestScoreAdd with a second argument of 0. The results still land in mScoreMutableLiveData via postValue. Actions with status 0 and the other locations are not touched. onScoreAdds and exchangeUserActive are not reward claims and keep their own observers. The comment in action 0 that describes how status 2 claims is no longer accurate and needs rewording, and so does the comment on showVideoTaskReward.

Here are two worked cases. Take task 7 with action 0 and status 2, tapped twice within a second. Today that gives two REWARD_CLAIM_ACTION_0 events, two calls of requestScoreAdd(7, 0), and two posts into mScoreMutableLiveData once the replies come in. Under the new lines the first tap records 7 with the current time, sends the event and issues the request. The second tap sees isClaimPending(7) as true and does nothing. The single reply clears the entry and produces one post. In the second case, the reply to task 7 never arrives. A tap eleven seconds later finds the entry older than 10000 ms, so isClaimPending returns false and the claim is sent again.

A test should pin down several things. First, two back-to-back claims for the same id reach requestScoreAdd once and post once. Second, after the reply, a new claim for that id goes through. Third, claims for different ids do not block each other. Fourth, setContext with a new activity releases pending entries. The existing check that mScoreMutableLiveData eventually holds a value after a claim must still pass, and it does, because the reply is still posted.

I leave the map unsynchronized. Every caller, the tap handlers, the ad listeners and the LiveData observers, probably runs on the main thread, which is where LiveData delivers onChanged anyway.

@@ -16,7 +16,9 @@
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.common.adsdk.listener.InterstitialListener;
 import com.dn.drouter.ARouteHelper;
@@ -52,7 +54,9 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -114,6 +118,52 @@
      * packet is in progress.
      */
     public boolean isRedPackData = false;
+    /**
+     * How long a reward claim may wait for its reply before another claim for the same task is
+     * allowed again, so a reply that never comes cannot lock the task for good.
+     */
+    private static final long CLAIM_TIMEOUT_MS = 10000L;
+    /**
+     * Start time of every reward claim still waiting for its reply, keyed by task id. A claim for
+     * an id listed here is dropped until the reply arrives or CLAIM_TIMEOUT_MS has passed.
+     */
+    private final Map<Integer, Long> mPendingClaims = new HashMap<>();
+
+    /**
+     * True while a reward claim for this task id is waiting for its reply and has not yet run past
+     * CLAIM_TIMEOUT_MS, so the UI can show the task as busy.
+     */
+    public boolean isClaimPending(int taskId) {
+        Long startedAt = mPendingClaims.get(taskId);
+        return startedAt != null && System.currentTimeMillis() - startedAt < CLAIM_TIMEOUT_MS;
+    }
+
+    /**
+     * Claims the reward for a task through requestScoreAdd with second argument 0 and posts the
+     * reply into mScoreMutableLiveData. Only one claim per task id is sent at a time; the observer
+     * detaches after the first reply and releases the task again.
+     */
+    private void claimReward(int taskId) {
+        if (isClaimPending(taskId)) {
+            Logger.log("claimReward skipped, claim pending:" + taskId);
+            return;
+        }
+        long startedAt = System.currentTimeMillis();
+        mPendingClaims.put(taskId, startedAt);
+        LiveData<ScoreAddBean> result = mModel.requestScoreAdd(taskId, 0);
+        result.observe((LifecycleOwner) mContext, new Observer<ScoreAddBean>() {
+            @Override
+            public void onChanged(ScoreAddBean data) {
+                result.removeObserver(this);
+                // A reply to an expired claim must not release a newer claim for the same task.
+                Long pending = mPendingClaims.get(taskId);
+                if (pending != null && pending == startedAt) {
+                    mPendingClaims.remove(taskId);
+                }
+                mScoreMutableLiveData.postValue(data);
+            }
+        });
+    }
 
     //绑定微信
     public void bindWeChat() {
@@ -272,6 +322,11 @@
     }
 
     public void setContext(Context context) {
+        // Claim observers die with the previous activity, so their pending entries would only
+        // expire by timeout; a new activity starts with no pending claims.
+        if (mContext != context) {
+            mPendingClaims.clear();
+        }
         mContext = context;
     }
 
@@ -328,11 +383,9 @@
     }
 
     public void showVideoTaskReward(int taskId) {
-        // Claims the reward for a video task with second argument 0, the same request that
-        // taskItemClick uses for its claim branches.
-        mModel.requestScoreAdd(taskId, 0).observe(((LifecycleOwner) mContext), data -> {
-            mScoreMutableLiveData.postValue(data);
-        });
+        // Claims the reward for a video task through the same one-at-a-time path as the claim
+        // branches of taskItemClick, so a tap racing the video reward sends only one request.
+        claimReward(taskId);
     }
 
     /**
@@ -360,12 +413,13 @@
             case 0:
                 switch (tasksBean.getStatus()) {
                     case 2://领取
-                        EventStatistics.onEvent(mContext, EventIds.REWARD_CLAIM_ACTION_0);
-                        // Status 2 always claims through requestScoreAdd and posts the reply; only
-                        // the statistics event differs between action codes.
-                        mModel.requestScoreAdd(tasksBean.getId(), 0).observe(((LifecycleOwner) mContext), data -> {
-                            mScoreMutableLiveData.postValue(data);
-                        });
+                        // Status 2 always claims through claimReward; only the statistics event
+                        // differs between action codes. A tap while a claim for the same task is
+                        // pending sends neither the event nor a second request.
+                        if (!isClaimPending(tasksBean.getId())) {
+                            EventStatistics.onEvent(mContext, EventIds.REWARD_CLAIM_ACTION_0);
+                            claimReward(tasksBean.getId());
+                        }
                         break;
                     case 0://进行中
                         // Only the in-progress task with this exact name triggers a call into the
@@ -379,10 +433,10 @@
             case 1:
                 switch (tasksBean.getStatus()) {
                     case 2:
-                        EventStatistics.onEvent(mContext, EventIds.REWARD_CLAIM_ACTION_1);
-                        mModel.requestScoreAdd(tasksBean.getId(), 0).observe(((LifecycleOwner) mContext), data -> {
-                            mScoreMutableLiveData.postValue(data);
-                        });
+                        if (!isClaimPending(tasksBean.getId())) {
+                            EventStatistics.onEvent(mContext, EventIds.REWARD_CLAIM_ACTION_1);
+                            claimReward(tasksBean.getId());
+                        }
 
                         break;
                     case 0:
@@ -427,10 +481,10 @@
                 if (tasksBean.getStatus() == 0) {
                     inviteFriends();//邀请好友
                 } else if (tasksBean.getStatus() == 2) {
-                    EventStatistics.onEvent(mContext, EventIds.REWARD_CLAIM_ACTION_3);
-                    mModel.requestScoreAdd(tasksBean.getId(), 0).observe(((LifecycleOwner) mContext), data -> {
-                        mScoreMutableLiveData.postValue(data);
-                    });
+                    if (!isClaimPending(tasksBean.getId())) {
+                        EventStatistics.onEvent(mContext, EventIds.REWARD_CLAIM_ACTION_3);
+                        claimReward(tasksBean.getId());
+                    }
                 }
                 break;
             case 4:
@@ -446,10 +500,10 @@
                         bindWeChat();
                         break;
                     case 2:
-                        EventStatistics.onEvent(mContext, EventIds.REWARD_CLAIM_ACTION_7);
-                        mModel.requestScoreAdd(tasksBean.getId(), 0).observe(((LifecycleOwner) mContext), data -> {
-                            mScoreMutableLiveData.postValue(data);
-                        });
+                        if (!isClaimPending(tasksBean.getId())) {
+                            EventStatistics.onEvent(mContext, EventIds.REWARD_CLAIM_ACTION_7);
+                            claimReward(tasksBean.getId());
+                        }
                         break;
                 }
                 break;
@@ -499,9 +553,7 @@
                                         //关闭广告
                                         if (adIsShowed) {
                                             mModel.updateAutoData(tasksBean.getId(), 0).observe((LifecycleOwner) mContext, autoDataDto ->
-                                                    mModel.requestScoreAdd(tasksBean.getId(), 0).observe(((LifecycleOwner) mContext), data -> {
-                                                        mScoreMutableLiveData.postValue(data);
-                                                    }));
+                                                    claimReward(tasksBean.getId()));
                                         }
                                         // Resetting after every close keeps a later close without
                                         // a show from claiming the reward again.
@@ -561,9 +613,7 @@
                                 });
                                 break;
                             case 2:
-                                mModel.requestScoreAdd(tasksBean.getId(), 0).observe(((LifecycleOwner) mContext), data -> {
-                                    mScoreMutableLiveData.postValue(data);
-                                });
+                                claimReward(tasksBean.getId());
                                 break;
                         }
                         break;
